The meeting layout builds the same page events by hand again and again, and the copies can drift apart. The screen-share status message to the page is spelled out three times in the activity-result handling, with only the status value changing. The bandwidth handling repeats the same loss, round-trip and jitter copy for each of four direction and type pairs. The raw "notify.media.*" wrappers for events 3, 6 and 9 are also repeated. I want each of these shapes written once, so a later change to one event cannot miss a copy. The page must receive exactly the same strings as today.

Three kinds of duplication sit close together in this class, and all of them produce strings or objects that go to the page. In onActivityResult, the "event.media.shareScreenStatusChange" JSON is written out in full three times. The first copy is in the request-55 branch when the floating-window permission is still missing. The second is in the RECORD_REQUEST_CODE branch with RESULT_OK. The third is in the RECORD_REQUEST_CODE branch with RESULT_CANCELED. The only difference between them is the literal after "status", which is 0, 1 and 0. Each copy concatenates the number as `+ 0 +` or `+ 1 +` between fixed text fragments. Someone who changes the message shape, for example to add a field, has to touch all three copies and keep the whitespace identical.

The second kind is in onEventNotify, case 9. Each BandWidthParam in an array message is folded into the cached bandwidthChanged object through a two-level if/else. "send" picks getUp() and anything else picks getDown(). Inside that, "video" picks getVideo() and anything else picks getAudio(). Every one of the four leaves makes the same three calls: setLost(getLost()), setRtt(getRtt()) and setJitter(getJitter()). That is twelve near-identical lines where the real decision is only "which direction" and "which group". If a fourth metric is ever added to the report, it has to be added in four places.

The third kind is the plain notify wrapper. Cases 3 and 6, and the non-array branch of case 9, each build "{\n    \"method\": \"<name>\",\n    \"params\": " + messageSeg + "}" by hand with a different method name. Cases 3 and 6 pass the result to the one-argument pushEvent. The case-9 fallback passes it to pushEvent with lazy set to false.

For the share status, I want one private method that takes the status as an int and runs exactly the same script text. It must call mWebView.runJavaScript with the single-argument form, because that is what all three copies call today. Routing it through pushEvent would look tidier, but pushEvent calls the two-argument runJavaScript with lazy true and returns early when mWebView is null. I cannot be sure that the single-argument overload behaves the same as lazy true, and the early return would quietly change what happens after destroy. This is meant to be a refactor, so the helper keeps the direct call and its current behaviour, including the absence of a null check. The int is concatenated the same way the literal was, so status 0 still yields "\"status\":0\n" and status 1 yields "\"status\":1\n".

For the bandwidth loop, I choose the target group in two steps and then copy the fields once. A BandwidthChangedDir local takes getUp() when "send".equals(direction) and getDown() otherwise. A BandwidthChangedGroup local takes getVideo() when "video".equals(type) and getAudio() otherwise. A small static helper then copies lost, rtt and jitter from the BandWidthParam into that group. The null-safe equals calls keep their current order, so a missing direction still counts as down and a missing type still counts as audio.

The group type is inferred from how the cache is built a few lines above. BandwidthChangedDir is constructed from two new BandwidthChangedGroup instances, and BandwidthChangedDir is already imported. So the group getters probably return BandwidthChangedGroup, and the dir getters probably return BandwidthChangedDir, since setUp and setDown accept one. The helper's parameters use exactly those types. The setters receive whatever the getters return, just as they do now, so no conversion is introduced.

I also considered collapsing the two identical "new BandwidthChangedDir(new BandwidthChangedGroup(), new BandwidthChangedGroup())" lines in the cache construction. They are only two lines and read clearly as they are, so I leave them alone and keep the scope to the repeated event shapes.

For the notify wrapper, I add a static method that takes the method name and the params text and returns the same three-fragment string. The text between the fragments must stay byte for byte identical: a newline after the opening brace, four spaces of indent, a space after each colon, a comma and newline after the method value, and the params spliced in as they are, followed directly by "}". Java string concatenation turns a null params into "null", exactly as the inline version does now. The comment on the fallback branch, which says a null messageSeg becomes the literal null, therefore stays true. The call sites keep their pushEvent choice: cases 3 and 6 still use the one-argument form, and the case-9 fallback still passes false.

I deliberately leave the case-10 "event.media.receiveHMRCmd" message and the talking-detect message alone. They have different shapes: nested params objects and different indentation. Folding them into the same helper would either change their text or need so many parameters that nothing is gained. onStart and onStop also build short "method"-only scripts, but each appears once and shares no shape with the others.

Here is one example through the bandwidth path. Take an array message [{"direction":"send","type":"audio"}] plus lost, rtt and jitter values, arriving when bandwidthChanged is still null. The present lines create the cache with four empty groups, enter the "send" branch, fall into the non-video else, and set up.audio's three fields. They then push gson.toJson(bandwidthChanged) with lazy false. The new lines create the same cache and resolve dir to param.getUp() and group to dir.getAudio(). The helper sets the same three fields on up.audio, and the same object is serialised and pushed. Now take a second message with direction "recv" and type "video". Both versions update only down.video and leave up.audio with the values from the first message, so the accumulated JSON is identical.

For the activity result, take onActivityResult(201, RESULT_CANCELED, null). Today it sets the projection intent to null and runs the literal script with "\"status\":" + 0. The new version does the same setResultIntent(null) and then calls the helper with 0, which builds the identical string. A 201 with RESULT_OK on API 21 or higher still stores the intent only when mConference and projectionManager are non-null, and still reports 1 unconditionally. The existing comment above that branch describes exactly this, and it stays accurate.

Edge cases mostly concern keeping behaviour that is already there. A null result from Gson still skips the push, because the `params != null` check encloses the new loop just as it enclosed the old one. A 301 result still returns before the 201 branches, because that block is untouched. A request-55 result with permission granted still calls requestScreenCapture(RECORD_REQUEST_CODE). Without permission it still runs the status-0 script and shows the toast, in that order.

Nothing outside the class depends on the new private methods. The public surface is unchanged: pushEvent, onActivityResult, onEventNotify and the constants keep their signatures. The activity that forwards onActivityResult and the harness that reads the web view's last evaluated script will see the same text.

A test should pin the exact evaluated JavaScript string in a few cases. These are onActivityResult(201, RESULT_OK) after a screen-capture request, onActivityResult(201, RESULT_CANCELED), and a request-55 result while floating permission is denied. Each check should compare the full string, not just a substring. For onEventNotify, a test should feed event 9 twice, first a send/audio array and then a recv/video array, and assert the full serialised cache after the second call. It should also send a non-array and a null messageSeg to check the fallback text. Events 3 and 6 should be checked against their current literal strings, so any whitespace drift in the shared wrapper fails at once.

@@ -688,12 +688,7 @@
             if (FloatWindowManager.getInstance().isAllowed(getContext())) {
                 requestScreenCapture(RECORD_REQUEST_CODE);
             } else {
-                mWebView.runJavaScript("{\n" +
-                        "  \"method\":\"event.media.shareScreenStatusChange\",\n" +
-                        "  \"params\":{\n" +
-                        "    \"status\":" + 0 + "\n" +
-                        "  }\n" +
-                        "}");
+                pushShareScreenStatus(0);
                 Toast.makeText(getContext(), R.string.permission_floatbutton_tips, Toast.LENGTH_SHORT).show();
             }
         }
@@ -721,22 +716,25 @@
                 if (mConference != null && projectionManager != null) {
                     MediaProjectionHelper.getInstance().setResultIntent(data);
                 }
-                mWebView.runJavaScript("{\n" +
-                        "  \"method\":\"event.media.shareScreenStatusChange\",\n" +
-                        "  \"params\":{\n" +
-                        "    \"status\":" + 1 + "\n" +
-                        "  }\n" +
-                        "}");
+                pushShareScreenStatus(1);
             }
         } else if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             MediaProjectionHelper.getInstance().setResultIntent(null);
-            mWebView.runJavaScript("{\n" +
-                    "  \"method\":\"event.media.shareScreenStatusChange\",\n" +
-                    "  \"params\":{\n" +
-                    "    \"status\":" + 0 + "\n" +
-                    "  }\n" +
-                    "}");
-        }
+            pushShareScreenStatus(0);
+        }
+    }
+
+    /**
+     * Tells the page whether screen sharing is ready: 1 after capture was granted, 0 when it was
+     * refused or the floating-window permission is missing.
+     */
+    private void pushShareScreenStatus(int status) {
+        mWebView.runJavaScript("{\n" +
+                "  \"method\":\"event.media.shareScreenStatusChange\",\n" +
+                "  \"params\":{\n" +
+                "    \"status\":" + status + "\n" +
+                "  }\n" +
+                "}");
     }
 
     /**
@@ -749,15 +747,11 @@
 
         switch (eventId) {
             case 3: {
-                pushEvent("{\n" +
-                        "    \"method\": \"notify.media.netBandwidthChange\",\n" +
-                        "    \"params\": " + messageSeg + "}");
+                pushEvent(buildNotifyJson("notify.media.netBandwidthChange", messageSeg));
                 break;
             }
             case 6: {
-                pushEvent("{\n" +
-                        "    \"method\": \"notify.media.streamContentChange\",\n" +
-                        "    \"params\": " + messageSeg + "}");
+                pushEvent(buildNotifyJson("notify.media.streamContentChange", messageSeg));
                 break;
             }
             case 9: {
@@ -779,27 +773,11 @@
                     if (params != null) {
                         for (BandWidthParam bandWidthParam : params
                         ) {
-                            if ("send".equals(bandWidthParam.getDirection())) {
-                                if ("video".equals(bandWidthParam.getType())) {
-                                    param.getUp().getVideo().setLost(bandWidthParam.getLost());
-                                    param.getUp().getVideo().setRtt(bandWidthParam.getRtt());
-                                    param.getUp().getVideo().setJitter(bandWidthParam.getJitter());
-                                } else {
-                                    param.getUp().getAudio().setLost(bandWidthParam.getLost());
-                                    param.getUp().getAudio().setRtt(bandWidthParam.getRtt());
-                                    param.getUp().getAudio().setJitter(bandWidthParam.getJitter());
-                                }
-                            } else {
-                                if ("video".equals(bandWidthParam.getType())) {
-                                    param.getDown().getVideo().setLost(bandWidthParam.getLost());
-                                    param.getDown().getVideo().setRtt(bandWidthParam.getRtt());
-                                    param.getDown().getVideo().setJitter(bandWidthParam.getJitter());
-                                } else {
-                                    param.getDown().getAudio().setLost(bandWidthParam.getLost());
-                                    param.getDown().getAudio().setRtt(bandWidthParam.getRtt());
-                                    param.getDown().getAudio().setJitter(bandWidthParam.getJitter());
-                                }
-                            }
+                            BandwidthChangedDir dir = "send".equals(bandWidthParam.getDirection())
+                                    ? param.getUp() : param.getDown();
+                            BandwidthChangedGroup group = "video".equals(bandWidthParam.getType())
+                                    ? dir.getVideo() : dir.getAudio();
+                            applyBandwidth(group, bandWidthParam);
                         }
 
                         // The whole accumulated object is sent, not only the groups updated by
@@ -809,9 +787,7 @@
                 } else {
                     // Non-array or null input is forwarded unparsed as params; a null messageSeg
                     // becomes the literal null.
-                    pushEvent("{\n" +
-                            "    \"method\": \"notify.media.bandwidthChanged\",\n" +
-                            "    \"params\": " + messageSeg + "}", false);
+                    pushEvent(buildNotifyJson("notify.media.bandwidthChanged", messageSeg), false);
                 }
                 break;
             }
@@ -829,6 +805,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Wraps params, spliced in as it is, under the given method name; a null params becomes the
+     * literal null.
+     */
+    private static String buildNotifyJson(String method, String params) {
+        return "{\n" +
+                "    \"method\": \"" + method + "\",\n" +
+                "    \"params\": " + params + "}";
+    }
+
+    /**
+     * Copies one report's loss, round-trip time and jitter into the chosen cached group.
+     */
+    private static void applyBandwidth(BandwidthChangedGroup group, BandWidthParam source) {
+        group.setLost(source.getLost());
+        group.setRtt(source.getRtt());
+        group.setJitter(source.getJitter());
     }
 
     @Override
